The interstitial cache size read from remote config accepts zero or negative values and passes them straight to the ad manager, so a bad config value can leave nothing preloaded. A padded value such as " 3" is rejected and replaced by the default. Non-positive values should fall back to the default of 2, and surrounding whitespace should be tolerated.

`getCacheCount` reads `ad_interstitial_cache_count` from `AdClickConfig`. It returns 2 when the value is null or blank, or when `Integer.parseInt` throws. Any integer that parses is returned unchanged, and the doc comment states this plainly, zero and negatives included. That number becomes the cache size of the placement manager built in `init`. A cache size of 0 most likely means no interstitial is ever held ready. A negative size may make the manager misbehave or throw when it sizes its pool. In both cases a single bad remote value quietly switches interstitials off for the whole process. There is a second gap: `parseInt` does not trim, so a value saved with a stray space is thrown away and replaced by the default instead of being used.

I want to keep this inside `getCacheCount` rather than guarding in `init` or anywhere else that uses the value. The method already owns the fallback policy, and the `try`/`catch` with a default of 2 is exactly where an invalid value belongs. I trim before parsing, which is safe because blank strings are already excluded. I then return the parsed count only when it is greater than zero; otherwise control falls through to the existing `return 2`. This reuses the one default instead of adding a second literal or clamping to 1, which would give a different answer than the one the method already uses for invalid input.

Examples. Under the present lines "0" gives 0 and "-1" gives -1. Under the new lines both give 2. " 3" gives 2 today, because `parseInt` throws and the exception is caught, and will give 3. "abc", blank and missing values still give 2, and "5" still gives 5. The doc comment has to be rewritten, because it currently promises that non-positive values pass through.

A test should mock the config value and check that "0", "-4", "abc" and "" give 2, while "3" and " 3 " give 3. Callers are not affected. `init` and the other public methods keep their signatures and behaviour, and a test that builds the placement manager directly with a size of 1 does not go through this path.

@@ -28,14 +28,18 @@
 	}
 
 	/**
-	 * Parses ad_interstitial_cache_count. Missing, blank or non-numeric text gives 2, while any
-	 * parseable integer, zero or negative included, is returned as is.
+	 * Parses ad_interstitial_cache_count, ignoring surrounding whitespace. Missing, blank or
+	 * non-numeric text gives 2, and so does a zero or negative count, since the manager needs
+	 * room for at least one ad. Any positive integer is returned as is.
 	 */
 	private final int getCacheCount() {
 		try {
 			String raw = AdClickConfig.getConfigValue("ad_interstitial_cache_count");
 			if (raw != null && !StringsKt.isBlank(raw)) {
-				return Integer.parseInt(raw);
+				int count = Integer.parseInt(raw.trim());
+				if (count > 0) {
+					return count;
+				}
 			}
 		} catch (Throwable ignored) {
 			// 配置无效时使用默认值
